International student records carry a date of birth but no age, so every client that shows or checks a student's age has to compute it, and they can disagree around birthdays. Each record should also report the student's current age in whole years, as `age` in the JSON. It should be empty when the birthday is missing or in the future. Existing fields stay as they are.

The record holds `birthday` as a `Date` whose JSON and request pattern is `yyyy-MM-dd`, and Lombok gives it a plain getter and setter. Nothing turns that date into an age. For a student born on 2003-09-15 the caller gets the date alone and has to do the calendar arithmetic. A client that only subtracts years says 21 on 2024-09-14, when the student is still 20.

I want the age worked out here, next to the field it depends on. A stored `age` field would be the obvious alternative, since the other display values are plain fields, but then each place that fills the record would have to remember to set it, and Lombok would also add a setter through which it could contradict the birthday. A hand-written `getAge()` with no field behind it cannot drift. Lombok builds equals, hashCode and toString from fields, so those are unaffected by the new getter. Records are returned in pages from the scholarship query, so under normal bean serialization the age appears there with no change in the controller.

The conversion needs some care. `birthday` is declared as `java.util.Date`, but a persistence layer may well put a `java.sql.Date` in it, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through `getTime()` and `Instant.ofEpochMilli` works for both. I read the day in the system default zone, which is also what `LocalDate.now()` uses, so both sides of the comparison share one calendar. If the JSON mapper parses dates in a different zone from the server's, the day could shift by one; that configuration still has to be checked.

`Period.between(...).getYears()` counts completed years: the 2003-09-15 student gets 20 on 2024-09-14 and 21 on 2024-09-15. Someone born on 2004-02-29 turns a year older on 1 March in a common year. A missing birthday gives null rather than 0, because the record is also used as a query input and is often only partly filled, and 0 would look like a real age. A birthday after today gives null too, since a negative or zero age would only hide a typing mistake. The return type is therefore `Integer`, not `int`.

The file's opening comment says that Lombok generates all accessors, which stops being true, so it has to name the exception. Tests should build birthdays relative to today: exactly twenty years ago gives 20, one day later than that gives 19, today gives 0, tomorrow and null both give null, and a `java.sql.Date` gives the same answer as a `java.util.Date`. One more should post a body that already contains `age`, as a client echoing a record would, and confirm that it is accepted and that the value still follows the birthday.

@@ -1,8 +1,9 @@
 /*
  * Carries one international-exchange student record between the API and its callers: it extends
  * the IntlStudent entity with display names, joined student, class and bank details, query inputs
- * and computed summaries. Lombok generates all accessors, a no-argument constructor, equals,
- * hashCode and toString, and Swagger annotations describe each field in the API docs.
+ * and computed summaries. Lombok generates a no-argument constructor, equals, hashCode, toString
+ * and all accessors except getAge, which is worked out from the birthday. Swagger annotations
+ * describe each field in the API docs.
  */
 package com.drarara.stuwork.intl.vo;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +129,26 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date birthday;
 
+	/**
+	 * Age in completed years as of today, worked out from birthday on every call, so there is no
+	 * field or setter behind it. Null when birthday is unset or lies in the future.
+	 */
+	@ApiModelProperty(value = "年龄")
+	public Integer getAge() {
+		if (birthday == null) {
+			return null;
+		}
+		// java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+		LocalDate birthDate = Instant.ofEpochMilli(birthday.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalDate();
+		LocalDate today = LocalDate.now();
+		if (birthDate.isAfter(today)) {
+			return null;
+		}
+		return Period.between(birthDate, today).getYears();
+	}
+
 	@ApiModelProperty("电话")
 	private String personalTel;
 
